The event status badges cannot be drawn legibly over a cover image or another dark area. createLiveBadge already accepts onDarkBackground but ignores it, so asking for the dark variant returns the ordinary colors. The happening-now, past-RSVP, RSVP-closed and you-are-going badges offer no such choice at all. All five should accept onDarkBackground, off by default, and return colors meant for dark surfaces when it is true. The live icon keeps its warning tint. Badges requested without the option must stay exactly as they are, including their short and long texts.

The event status badges come from five factories, and each one fixes its colors for a plain surface. createHappeningNowBadge, createRsvpClosedBadge and createYouAreGoingBadge all use MNColor.fillSecondaryColor behind MNColor.textPrimaryColor. createLiveBadge uses MNColor.fillColor with the same text color, and createPastRsvpedEventBadge tints its check mark with MNColor.iconMutedColor. On a cover photo or a dark header these choices probably read poorly, because they are the ordinary surface colors.

The clearest sign of the gap is in createLiveBadge. It declares onDarkBackground with a default of false, but nothing in its body reads the parameter. A caller who passes true gets no error and no different badge, which is worse than having no option, because the call looks as if it has done its job. The other four factories take only badgeSize, so their callers have no way to express the need.

The colors for this case already exist in the companion. ON_IMAGE_BG is MNColor.fillOnImageEmphasisColor and ON_IMAGE_FG is MNColor.textOnImageColor, and the comment above them says they are for content drawn over images. I reuse that pair instead of choosing new colors, so event badges match the other badges that sit on images. The comment then has to mention dark backgrounds as well, since the pair now serves both.

For the option itself I keep the name and type that createLiveBadge already has. Introducing a different kind of setting would either leave that factory with two overlapping parameters or force me to drop one that someone may be passing by name. A Boolean called onDarkBackground, defaulting to false, on all five factories gives callers one convention to learn. I put it last in the four factories that lack it, so existing positional and named arguments keep their meaning.

The three text-only badges have the same shape: a short string for BadgeSize.TINY, a long string for any other size, two colors and the size. Adding the same two color conditions to each of them would mean six copies of one decision. I would rather put that shape into one private builder, buildEventTextBadge, which takes the two string resources, the size and the flag. Each public factory then states only what is special about it, namely its two texts. The resource parameters get @StringRes, in keeping with the @DrawableRes annotation that the file already imports, and that needs one more import from the same package.

createLiveBadge stays outside that builder. It has one uppercased label whatever the size, a right icon with its own tint and size, and an animation flag, so forcing it into the shared shape would add parameters that only it uses. Its default fill is also different: fillColor, not fillSecondaryColor. I therefore choose the two colors inside the factory. The icon keeps MNColor.iconWarningColor in both cases, because the warning tint is what marks the badge as live and I do not want it to turn into a neutral icon on a photo.

createPastRsvpedEventBadge has no text, so only its tint matters. With the flag set, iconColor becomes MNColor.iconOnImageColor, and otherwise it stays iconMutedColor. It passes no backgroundColor to createSimpleIconBadge today, and I leave that alone, so the check mark keeps whatever default background that method supplies. Giving it a fill only in the dark case would change its look from a bare check mark to a chip, which goes beyond choosing readable colors. The rule that raises TINY one step and picks ic_check_small is independent of the flag and stays as it is.

Two example calls show the difference. createLiveBadge(BadgeSize.SMALL, true, true) returns a badge with fillColor as background and textPrimaryColor as foreground today, exactly as if the last argument were false. With the change it returns fillOnImageEmphasisColor and textOnImageColor, still with ic_live in iconWarningColor and still with shouldAnimate true. For createHappeningNowBadge(BadgeSize.TINY), today's result is the card_happening_label text on fillSecondaryColor with textPrimaryColor. The new code gives the same result, because the flag is false and TINY still selects the short string. Adding onDarkBackground = true to that call does not compile today; afterwards it keeps the text and swaps both colors.

Compatibility is mostly a matter of defaults. The event model calls all five factories with just a size, so each of those calls still resolves and returns the same texts, colors and sizes as before. The four factories that gain a parameter already carry @JvmOverloads, so Java callers keep the shorter overloads and gain one more. The only existing call whose result changes is createLiveBadge with onDarkBackground set to true, and that is the behavior the parameter already promises.

One detail is worth guarding. In the default branches I keep reading MNColor.fillSecondaryColor, MNColor.fillColor and MNColor.textPrimaryColor directly when the badge is built, as the factories do now. DEFAULT_BG would be the wrong value for the text-only badges in any case, since it holds fillColor. Using it for the live badge would probably be harmless, but it would replace a read at build time with a value stored in the companion, and nothing here calls for that.

Tests should pin down both sides of the flag. For each factory, a call with only a size should give the colors it gives today, and the three text badges should be checked at TINY and at SMALL so that swapped short and long resources are caught. With the flag set, the text badges and the live badge should carry ON_IMAGE_BG and ON_IMAGE_FG values, the live icon override should still equal iconWarningColor, and the past-RSVP icon override should equal iconOnImageColor.

I do not switch any screen over to the dark variant here. Whether a given card draws its badge on an image is something the caller knows and the badge factory does not, so the decision belongs there. What this file owes those callers is an option that works the same way on every event badge, and that is the whole scope of the work.

@@ -12,6 +12,7 @@
 package com.syrino.android.models.view
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import com.syrino.android.R
@@ -148,8 +149,8 @@
         private const val MAX_BADGE_CHAR_LENGTH = 25
         private const val MAX_SPACE_PLACEHOLDER_CHAR_LENGTH = 40
 
-        // Color pairs reused by several factories: ON_IMAGE_* for content drawn over images,
-        // DEFAULT_* for plain surfaces, SUCCESS_FG for status text.
+        // Color pairs reused by several factories: ON_IMAGE_* for content drawn over images or
+        // other dark backgrounds, DEFAULT_* for plain surfaces, SUCCESS_FG for status text.
         private val ON_IMAGE_BG = MNColor.fillOnImageEmphasisColor
         private val ON_IMAGE_FG = MNColor.textOnImageColor
         private val DEFAULT_BG = MNColor.fillColor
@@ -315,17 +316,18 @@
         @JvmOverloads
         fun createHappeningNowBadge(
             badgeSize: BadgeSize = BadgeSize.SMALL,
-        ): BadgeModel = BadgeModel(
-            text = MNString.fromStringRes(
-                if (badgeSize == BadgeSize.TINY) R.string.card_happening_label else R.string.card_happening_now_label
-            ),
-            backgroundColor = MNColor.fillSecondaryColor,
-            foregroundColor = MNColor.textPrimaryColor,
-            size = badgeSize
+            onDarkBackground: Boolean = false,
+        ): BadgeModel = buildEventTextBadge(
+            shortTextResId = R.string.card_happening_label,
+            longTextResId = R.string.card_happening_now_label,
+            badgeSize = badgeSize,
+            onDarkBackground = onDarkBackground
         )
 
         // The live label is uppercased, and a live icon tinted with the warning color sits on the
         // right at SIZE_32. shouldAnimate defaults to true here, unlike everywhere else.
+        // onDarkBackground switches the fill and text to the on-image pair, while the icon keeps
+        // its warning tint.
         @JvmStatic
         @JvmOverloads
         fun createLiveBadge(
@@ -334,8 +336,8 @@
             onDarkBackground: Boolean = false,
         ): BadgeModel = BadgeModel(
             text = MNString.fromStringRes(R.string.main_badge_live).withUpperCase(),
-            backgroundColor = MNColor.fillColor,
-            foregroundColor = MNColor.textPrimaryColor,
+            backgroundColor = if (onDarkBackground) ON_IMAGE_BG else MNColor.fillColor,
+            foregroundColor = if (onDarkBackground) ON_IMAGE_FG else MNColor.textPrimaryColor,
             rightIconResId = R.drawable.ic_live,
             rightIconColorOverride = MNColor.iconWarningColor,
             rightIconSizeOverride = IconSize.SIZE_32,
@@ -345,15 +347,17 @@
 
         // A TINY request is raised one step through nextSizeUp and paired with the small check
         // icon, while any other size is kept and uses the medium check. For example, SMALL gives a
-        // SMALL badge with ic_check_medium.
+        // SMALL badge with ic_check_medium. onDarkBackground changes only the icon tint; the
+        // background stays the default of createSimpleIconBadge.
         @JvmStatic
         @JvmOverloads
         fun createPastRsvpedEventBadge(
             badgeSize: BadgeSize = BadgeSize.SMALL,
+            onDarkBackground: Boolean = false,
         ): BadgeModel = createSimpleIconBadge(
             size = if (badgeSize == BadgeSize.TINY) BadgeSize.TINY.nextSizeUp else badgeSize,
             iconResId = if (badgeSize == BadgeSize.TINY) R.drawable.ic_check_small else R.drawable.ic_check_medium,
-            iconColor = MNColor.iconMutedColor,
+            iconColor = if (onDarkBackground) MNColor.iconOnImageColor else MNColor.iconMutedColor,
             removeIconOnlyPadding = true
         )
 
@@ -362,27 +366,39 @@
         @JvmOverloads
         fun createRsvpClosedBadge(
             badgeSize: BadgeSize = BadgeSize.SMALL,
-        ): BadgeModel = BadgeModel(
-            text = MNString.fromStringRes(
-                if (badgeSize == BadgeSize.TINY) R.string.rsvp_option_closed_spaces_short
-                else R.string.rsvp_option_closed_spaces_long
-            ),
-            backgroundColor = MNColor.fillSecondaryColor,
-            foregroundColor = MNColor.textPrimaryColor,
-            size = badgeSize,
-            )
+            onDarkBackground: Boolean = false,
+        ): BadgeModel = buildEventTextBadge(
+            shortTextResId = R.string.rsvp_option_closed_spaces_short,
+            longTextResId = R.string.rsvp_option_closed_spaces_long,
+            badgeSize = badgeSize,
+            onDarkBackground = onDarkBackground
+        )
 
         // TINY selects the short "going" string, and any other size uses the RSVP'd string.
         @JvmStatic
         @JvmOverloads
         fun createYouAreGoingBadge(
             badgeSize: BadgeSize = BadgeSize.SMALL,
+            onDarkBackground: Boolean = false,
+        ): BadgeModel = buildEventTextBadge(
+            shortTextResId = R.string.rsvp_option_going_short,
+            longTextResId = R.string.rsvp_option_rsvped,
+            badgeSize = badgeSize,
+            onDarkBackground = onDarkBackground
+        )
+
+        // Shared by the event status badges that show only text. TINY selects the short string, and
+        // any other size selects the long one. onDarkBackground replaces the plain surface colors
+        // with the on-image pair.
+        private fun buildEventTextBadge(
+            @StringRes shortTextResId: Int,
+            @StringRes longTextResId: Int,
+            badgeSize: BadgeSize,
+            onDarkBackground: Boolean
         ): BadgeModel = BadgeModel(
-            text = MNString.fromStringRes(
-                if (badgeSize == BadgeSize.TINY) R.string.rsvp_option_going_short else R.string.rsvp_option_rsvped
-            ),
-            backgroundColor = MNColor.fillSecondaryColor,
-            foregroundColor = MNColor.textPrimaryColor,
+            text = MNString.fromStringRes(if (badgeSize == BadgeSize.TINY) shortTextResId else longTextResId),
+            backgroundColor = if (onDarkBackground) ON_IMAGE_BG else MNColor.fillSecondaryColor,
+            foregroundColor = if (onDarkBackground) ON_IMAGE_FG else MNColor.textPrimaryColor,
             size = badgeSize
         )
 
